The notice detail check in the news and notice page tests accepts the wrong item: a page showing notice 50 would satisfy the check written for notice 5. The topic check does pin its id, but with a single value, so a page stuck on one item could still pass.

Please make the tests compare the whole id for the received notice detail. Also have the news item, news topic and received notice detail pages each opened for more than one id, and confirm each time that the loaded page names the id asked for. All present checks should stay.

The received detail check opens the page with noticeid=5 and asks whether the loaded url contains "receiveDetail.html?noticeId=5". That is a substring test with nothing after the digit, so it only says the id begins with 5. The topic check is stricter, because its expected text ends in "topicid=3&" and the ampersand closes the value. The two pages do the same job, yet one is held to its exact item and the other is not.

With example values, suppose the page loads a url ending in receiveDetail.html?noticeId=50. Under the present check the text is contained and the test passes, although the wrong notice is open. If I read the parameter out of the url, the value is "50", the expected value is "5", and the comparison fails. For a url ending in noticeId=5, with or without more parameters after it, the value read is "5" and the test passes.

The obvious alternative is to copy the topic check and put an ampersand after noticeId=5. I don't want that, because it demands that another parameter follows, and nothing in the notice lines says one does. It would make the test fail on a correct url that ends with the id. Reading the parameter by name states what matters and leaves the rest of the query alone. The platform's Uri class does this already through getQueryParameter, so there is no need for a regular expression or manual splitting. It also ignores a fragment after the query, should the page use one.

The second gap is that one id per page proves little about where the id comes from. A topic page that always loaded topic 3, whatever it was asked for, would satisfy the topic check as it stands. Opening the same page for two ids in one test closes that gap: at most one of them can match a fixed value. I want this for the news item, the topic and the received notice, since each is opened by a cmp:// url that names its item.

The choice and order of ids is deliberate. I use 70 then 7, 31 then 3, and 50 then 5, so the second id is always the beginning of the first. If a page held on to the id of the previous opening, the url for notice 5 would still carry 50, which is exactly the case a containment check misses and a whole value comparison catches. Two unrelated ids would exercise the pages less sharply.

The three cases differ only in the address, the html page and the parameter name, so one helper that loops over the ids keeps them short. It also checks that the url contains the html name followed by a question mark, so that an id on the wrong page does not count. The parameter names need care, because the spelling on the two sides differs: the topic is opened with topicId and loaded with topicid, while the notice goes from noticeid to noticeId. getQueryParameter is case sensitive, so I pass the name the web page receives. A missing parameter gives null, and the comparison fails as it should.

Failure messages should stay as useful as they are now. The present assertions pass the loaded url as the message, and I do the same in the new comparisons, so that a failure shows the whole url and not just two numbers. The existing containment checks for the topic and the received detail remain; the exact comparison stands beside the looser one for notice 5 and doesn't replace it.

One thing still has to be checked by running the tests: that opening the same page twice within one test gives a fresh screen each time. The present tests already open several pages in a row with Steps.open, so this probably holds. I also assume the other ids need no prepared data, as the native side probably just passes the id on to the web page. Only test code is involved, so the behaviour of the application itself is untouched.

@@ -1,6 +1,7 @@
 package com.nd.social.component;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -59,6 +60,27 @@
         WebView web = webViewIn(page.getWindow().getDecorView());
         assertNotNull("no web view on " + page.getClass().getSimpleName(), web);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The whole value of a query parameter in the url the page was last told to load, or null if the
+     * url does not have it. Unlike a search in the url's text, this tells noticeId=50 from noticeId=5.
+     */
+    private static String loadedParameter(Activity page, String name) {
+        return Uri.parse(loadedUrl(page)).getQueryParameter(name);
+    }
+
+    /**
+     * Opens a page once for each id, appended to its cmp:// url, and checks that the html page it
+     * loads is given that very id. The parameter is named as the html page spells it.
+     */
+    private static void assertFollowsTheId(String cmpUrl, String html, String parameter, String... ids)
+            throws Exception {
+        for (String id : ids) {
+            Activity page = Steps.open(cmpUrl + id);
+            assertTrue(loadedUrl(page), loadedUrl(page).contains(html + "?"));
+            assertEquals(loadedUrl(page), id, loadedParameter(page, parameter));
+        }
     }
 
     /**
@@ -94,6 +116,13 @@
     }
 
     @Test
+    public void newsPagesFollowTheIdTheyAreOpenedWith() throws Exception {
+        // The second id is the start of the first, so an id kept from the page before is noticed.
+        assertFollowsTheId("cmp://com.nd.social.news/newsDetail?newsid=", "newsDetail.html", "newsid", "70", "7");
+        assertFollowsTheId("cmp://com.nd.social.news/newsTopic?topicId=", "topicDetail.html", "topicid", "31", "3");
+    }
+
+    @Test
     public void noticePagesOpenTheReceivedListThePostFormAndADetail() throws Exception {
         Activity received = Steps.open("cmp://com.nd.social.notice/receivedNotice");
         assertTrue(received instanceof NoticeIndexActivity);
@@ -108,6 +137,15 @@
         Activity detail = Steps.open("cmp://com.nd.social.notice/receivedDetail?noticeid=5");
         assertTrue(detail instanceof NoticeDetailAcitivity);
         assertTrue(loadedUrl(detail), loadedUrl(detail).contains("receiveDetail.html?noticeId=5"));
+        // The text above would also be found in the url of notice 50, so the id is compared whole.
+        assertEquals(loadedUrl(detail), "5", loadedParameter(detail, "noticeId"));
+    }
+
+    @Test
+    public void theReceivedDetailFollowsTheIdItIsOpenedWith() throws Exception {
+        // As for the news pages, the second id is the start of the first.
+        assertFollowsTheId("cmp://com.nd.social.notice/receivedDetail?noticeid=", "receiveDetail.html",
+                "noticeId", "50", "5");
     }
 
     @Test
